The light aging tests check the level a screen leaves behind only at the moment it is paused, with a single read. The backlight, three-level and key light screens drive their levels from timed steps. If one of them kept stepping after being left, the tests would still pass. That is exactly the failure an aging screen must not have: the key light blinking or the backlight cycling behind another screen. The tests should also show that, once a screen is paused or destroyed, the restored level stays put over the time in which the running cycle would have changed it.

The helper levels reads a device item now and again after each wait through idle, joining the readings with spaces. The tests use it to pin down how the screens step: "0 85 170 255 0" for the three-level backlight at 1.5 second steps, and "0 0 255 0 0 255" for the key light sampled each second. When a screen is paused, though, each test makes only one immediate read: assertEquals("102", Phone.item("light_0")) or assertEquals("0", Phone.item("light_2")). That read shows the pause handler wrote the right value. It says nothing about whether the timed step that was driving the item is still queued on the looper.

That gap matters for these screens in particular. Their whole job is a repeating write. A screen that restores the brightness in onPause but forgets to cancel its pending step would write 85 over the restored 102 one step later. The current test would never notice, because it does not let the looper run between the pause and the next action. The same is true of the key light: a single "0" after pausing passes whether or not the blink goes on.

The sampling this needs already exists. If levels is called right after the pause with a wait and a count, an item that holds still comes back as the same value repeated. To keep the expectations readable, I want a small helper that builds that repeated string, so the assertion reads as held("102", 5) against levels("light_0", 1500, 5) and not as a literal "102 102 102 102 102". Comparing whole strings rather than looping over reads also keeps the failure message useful. A still-running three-level cycle would fail with something like expected "102 102 102 102 102" but was "102 85 170 255 0", which names the problem at once. I prefer that to a boolean helper that only reports false.

Each new check starts with the same immediate read the old assertion made, since levels reads once before its first wait. So nothing is loosened: the old single "102" or "0" is the first token of the new expectation. For the three-level screen I use four 1.5 second waits. That is exactly the span in which the running cycle would write all of 85, 170, 255 and 0, so any surviving step shows up. For the key light, whose cycle is on for one step in three at one-second sampling, three more one-second waits cover a span in which a running cycle would light the key once. That gives "0 0 0 0" where a running blink would give a 255 somewhere.

The full backlight screen gets the same treatment after its pause, with two 1.5 second waits, giving "102 102 102". It only raises light_0 to 255 while shown. The check guards against something left on the looper putting 255 back after the brightness was restored. It also happens before the three-level screen opens, so the two screens cannot mask each other.

One edge to respect is what follows the pauses. After the three-level screen is paused and held, the test starts it again and expects "102 85". That remains right only if the screen keeps its position while paused and does not advance. The existing expectation already implies this, and letting the looper run during the hold makes that assertion stricter rather than weaker. Similarly, after the key light hold, the existing resume check "0 255" at a two-second wait is left as it is.

The key light test is named for ending at zero, but it only ever pauses. I extend it to leave the screen for good, with a second pause followed by destroy. It then samples light_2 each second for three seconds and expects "0 0 0 0", so a step queued just before the screen went away cannot turn the key light back on afterwards. The second pause comes right after a sample of 255. That makes it a meaningful case: the light is on when the screen is left.

Finally, the file's opening comment describes how timed steps are sampled. I extend it by one sentence so it also says that the same sampling after a pause or destroy checks that the level holds. restore() still resets light_0, light_2 and flash_light after each test, so the longer holds leave no state behind for later tests.

@@ -1,6 +1,7 @@
 /*
  * Opens the light aging screens through AgingMenuTest.open and reads the levels they write to
- * device items. Timed steps are sampled by waiting through AgingMenuTest.idle between reads. The
+ * device items. Timed steps are sampled by waiting through AgingMenuTest.idle between reads; the
+ * same sampling after a screen is paused or destroyed shows that the level it left holds still. The
  * flash and torch screens work on background threads. Their tests find the threads a click
  * started, join them with timeouts and inspect private fields. After each test, restore() puts
  * light_0 back to 255, light_2 to 0 and flash_light to 0.
@@ -57,6 +58,15 @@
         for (int i = 1; i < count; i++) {
             idle(ms);
             levels += " " + Phone.item(item);
+        }
+        return levels;
+    }
+
+    /** The level repeated count times and joined with spaces, as levels reads an item that holds. */
+    private static String held(String level, int count) {
+        String levels = level;
+        for (int i = 1; i < count; i++) {
+            levels += " " + level;
         }
         return levels;
     }
@@ -90,14 +100,18 @@
         LCDBackgroundLightTest full = open(4);
         assertEquals("255", Phone.item("light_0"));
         new Instrumentation().callActivityOnPause(full);
-        assertEquals("102", Phone.item("light_0"));
+        // Once paused, the full backlight screen no longer raises light_0: the restored 102 holds
+        // over two 1.5 second waits.
+        assertEquals(held("102", 3), levels("light_0", 1500, 3));
         // The LED nodes are absent here: their failure is only logged.
         LCDThreeLightTest three = open(3);
         // The three-level screen steps light_0 every 1.5 seconds through 0, 85, 170 and 255, then
         // wraps back to 0.
         assertEquals("0 85 170 255 0", levels("light_0", 1500, 5));
         new Instrumentation().callActivityOnPause(three);
-        assertEquals("102", Phone.item("light_0"));
+        // Paused, the screen stops stepping: over four 1.5 second waits, in which the running cycle
+        // would write 85, 170, 255 and 0, light_0 stays at the restored 102.
+        assertEquals(held("102", 5), levels("light_0", 1500, 5));
         // Starting again leaves the restored 102 in place until the looper runs; the step then
         // written is 85.
         new Instrumentation().callActivityOnStart(three);
@@ -110,11 +124,17 @@
         // Sampled each second, the key light is on for one step in three: 0 0 255 0 0 255.
         assertEquals("0 0 255 0 0 255", levels("light_2", 1000, 6));
         new Instrumentation().callActivityOnPause(led);
-        // Pausing writes 0; after resuming, the first sample is 0 and a sample two seconds later
-        // is 255.
-        assertEquals("0", Phone.item("light_2"));
+        // Pausing writes 0 and stops the blinking: sampled each second for three more seconds, a
+        // span in which the running cycle would light the key once, light_2 stays 0.
+        assertEquals(held("0", 4), levels("light_2", 1000, 4));
+        // After resuming, the first sample is 0 and a sample two seconds later is 255.
         new Instrumentation().callActivityOnResume(led);
         assertEquals("0 255", levels("light_2", 2000, 2));
+        // Leaving for good while the key is lit, by pausing and destroying, also ends at 0, and no
+        // step queued before the screen went away turns the light back on.
+        new Instrumentation().callActivityOnPause(led);
+        new Instrumentation().callActivityOnDestroy(led);
+        assertEquals(held("0", 4), levels("light_2", 1000, 4));
     }
 
     /** Clicks the button; returns the worker threads the click started. */
